The PKCE setup in the provider sign-in flow is harder to read than it should be. Both Base64 calls pass a bare flag number whose meaning lives only in a comment. The secure write of the verifier is tucked inside an if condition as one long chain. Make both read plainly, with no change in what is encoded, stored or opened.

Today `n` encodes the random verifier and the SHA-256 challenge with `Base64.encodeToString(..., 11)`. The only clue to what 11 means is a trailing comment saying URL-safe, no padding, no wrap. Anyone checking that the challenge really is base64url has to do the bit arithmetic. Right after that, the encrypted verifier is stored by chaining `getSharedPreferences(...).edit().putString(...).commit()` inside the `if` that throws "Check failed.". So a side-effecting write hides inside a condition, on a line too long to scan.

For the flags I want the platform's own named constants, `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`, held once in a private static field. Both calls then share it and cannot drift apart. Those constants are 8, 1 and 2, so the OR is exactly 11 and the encoded output does not change. A 32-byte verifier still encodes to 43 characters, and the 32-byte digest still gives a 43-character challenge with only `-` and `_` beyond alphanumerics. So the comment about placing the challenge in the query string unescaped stays true. I could inline the OR at both call sites, but one named value says what the encoding is for.

For the store, I take a `SharedPreferences.Editor` into a local, put the encrypted verifier, then commit into a `stored` boolean that the `if` tests. This needs the `android.content.SharedPreferences` import. I keep `commit()` rather than switching to `apply()`. The verifier must be on disk before the browser opens, and a false result must still stop the flow with `IllegalStateException("Check failed.")` before `startActivity` runs. A short comment will say so, so nobody "optimises" it to `apply()` later.

Nothing visible to callers changes. `ChatActionHandler` still constructs the action with the same four arguments. The stored key, file name, URL and status text are untouched. A test should still pin these: the verifier is 43 URL-safe characters with no `=`, and the challenge equals the base64url SHA-256 of that verifier. It should also check that a failed commit throws and leaves no activity started.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -22,6 +23,9 @@
     public final AuthClient authClient;
     public final String provider;
     public final I.c0_2 status;
+
+    // Base64url without padding or line breaks, as PKCE expects for both verifier and challenge.
+    private static final int PKCE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public ProviderSignInAction(AuthClient authClient, String provider, I.c0_2 status, L3.d_2 continuation) {
         super(1, continuation);
@@ -49,17 +53,21 @@
             if (!H3.n_2.Q(new String[]{"google", "facebook"}).contains(provider)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // PKCE: random verifier, SHA-256 challenge (flags 11 = URL-safe, no padding, no wrap)
+            // PKCE: random verifier, SHA-256 challenge, both encoded with PKCE_BASE64_FLAGS
             byte[] verifierBytes = new byte[32];
             new SecureRandom().nextBytes(verifierBytes);
             // 32 random bytes encode to 43 characters without padding, and the 32-byte SHA-256
             // digest likewise yields a 43-character challenge.
-            String verifier = Base64.encodeToString(verifierBytes, 11);
+            String verifier = Base64.encodeToString(verifierBytes, PKCE_BASE64_FLAGS);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = verifier.getBytes(d4.a_2.a);
-            String challenge = Base64.encodeToString(digest.digest(bytes), 11);
+            String challenge = Base64.encodeToString(digest.digest(bytes), PKCE_BASE64_FLAGS);
             Context context = authClient.context;
-            if (!context.getSharedPreferences("iagent-secure", Context.MODE_PRIVATE).edit().putString("login-verifier", SecureStore.encrypt(verifier)).commit()) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("iagent-secure", Context.MODE_PRIVATE).edit();
+            editor.putString("login-verifier", SecureStore.encrypt(verifier));
+            // commit() rather than apply(): the verifier must be stored before the browser opens.
+            boolean stored = editor.commit();
+            if (!stored) {
                 throw new IllegalStateException("Check failed.");
             }
             // The challenge uses only the URL-safe Base64 alphabet, so it is placed in the query
